The contacts seed file can only say which numbers and addresses a contact has, not what kind they are. Every phone is stored as mobile and every email as home, so a test cannot set up a contact with a work number, a home and a work email, or a custom label such as "Cabin". That leaves backup and restore of phone and email types and labels untested. The file format should accept an optional label prefix on each phone and email, written as label:value, for example work:555-0100. SIM lines should keep storing only the bare values, and existing files must read exactly as they do today.

Today `register` reads the seed file one line at a time and splits each line on the pipe into where, name, phones and emails. The phones and emails fields go through `split`, which cuts on commas, drops blank items and trims the rest. For a non-SIM line, each phone becomes a `phone_v2` data row built by `data(phone, 2)` and each email an `email_v2` row built by `data(email, 1)`. `data` writes the text into data1 and the fixed number into data2. The comment above the phone loop says it plainly: 2 is the mobile phone type and 1 the home email type in ContactsContract. No input can produce any other type, and nothing ever writes data3, the column where a custom label lives.

That is a real gap for a stand-in whose job is to feed a contacts backup. A backup that loses the difference between a work and a mobile number, or drops a user's own label, is a visible defect. With the present seeding a test cannot even create the input that would show it. The format needs a way to say what kind each item is, and the file itself should turn that into the right data2 and data3 values.

I want the new syntax to be a prefix on each item, label:value, because the fields are already comma lists of single items. A type is a property of one item, not of the whole field. A separate column per type would change the four-field layout the header comment describes and would break the padding logic in `Arrays.copyOf(..., 4)`. The prefix fits inside the existing split and leaves the pipe layout alone.

The main risk is reading a colon that is not a label. Phone numbers in practice hold digits, spaces, dashes, plus signs and parentheses. Email addresses hold no colon in the local part or the domain. So I only treat the text before the first colon as a label when it is non-empty and made only of letters. A new `labelEnd` helper returns that colon's position, or -1 when the item has no colon, starts with one, or has any non-letter before it. With that rule, "555-0100", "+1 (555) 0100" and "ann@example.com" are read whole, exactly as now. An item like "work :555" with a space before the colon is also read whole, which seems safer than guessing. The one input that changes meaning is a letters-only scheme prefix such as "mailto:ann@example.com". It would now become a custom label "mailto". A seed file has no reason to contain that, and I accept it.

Known labels map to the ContactsContract constants. I don't want to hard-code more bare numbers next to the 2 and 1 the file uses now, so I import `CommonDataKinds.Phone` and `CommonDataKinds.Email` and build two small maps with `Map.of`. For phones I accept home, mobile, work, main, pager and other. For emails I accept home, work, mobile and other. The two maps have to be separate because the types differ: work is 3 for a phone but 2 for an email, and mobile is 2 for a phone but 4 for an email. Lookup lower-cases the label with `Locale.ROOT`, so "Work:" and "work:" are the same type. A label that is in neither map is not an error. It gets `BaseTypes.TYPE_CUSTOM`, which is 0, and the label as written goes into data3. That column is the label column for both phones and emails, so the original case is kept there.

The defaults stay what they are now. `data` now takes the item, the map for its kind and a default type. The phone loop passes `Phone.TYPE_MOBILE` and the email loop `Email.TYPE_HOME`, which are 2 and 1, the same numbers the old calls passed. An unlabelled item therefore gives the same data1 and data2 it gives today, and no data3. The comment about 2 and 1 stops being the whole story, so I rewrite it to say that unlabelled phones are mobile and unlabelled emails home.

Take the line "phone|Ann|work:555-0100,555-0199|Work:ann@example.com". Today the phones list is "work:555-0100" and "555-0199". Both become rows with data2 = 2, and the first has the literal text "work:555-0100" in data1. The email row has data1 "Work:ann@example.com" and data2 = 1. Under the new code the first phone row has data1 "555-0100" and data2 = 3. The second has data1 "555-0199" and data2 = 2. The email row has data1 "ann@example.com" and data2 = 2. A line "phone|Cy|Cabin:555-0123|" gives one phone row with data1 "555-0123", data2 = 0 and data3 "Cabin".

SIM lines need their own handling. An ADN row has only tag, number and emails, with no type or label columns, so a label would otherwise be written into the number or emails text. The SIM branch now stores `value(phones.get(0))` as the number. It builds the emails text from the bare value of each email before joining with commas. For "sim|Bob|cabin:555-0123|home:bob@example.com", the row today would have number "cabin:555-0123" and emails "home:bob@example.com". It will have number "555-0123" and emails "bob@example.com". When there are no phones the number is still the empty string. When the emails field is missing the list is empty and the join still gives an empty string.

`split` needs one adjustment. Today it skips only blank items, so an item like "work:" with a label and nothing after it would pass through and produce an empty phone row. I make `split` skip any item whose value part is blank, using the same `value` helper, and keep the trimmed item otherwise. Plain blank items are still skipped as before, because `value` of an empty string is the empty string. I also fix the comment example so it matches: "a, ,work:,b" gives a and b. `value` trims what follows the colon, so "work: 555" yields "555".

The shape of `data` changes from (value, type) to (item, types, defaultType). It is private and only the two loops call it, so nothing outside the file depends on it. `insert` stays as it is. It still adds raw_contact_id and mimetype to whatever values it is given. The public `register()` and `register(File)` keep their signatures. Since `App` calls `register()`, it keeps working against the default file, and any file without letter-only prefixes seeds the same rows it seeds now.

I also update the header comment and the class javadoc so the format description includes the label prefix. Both comments are where someone writing a seed file would look, and the javadoc points at the example file for the format. The header should say that known labels map to ContactsContract types, that other labels are stored as custom labels, and that SIM rows keep only the bare values.

A test of this stand-in should pin down several things. Each known phone label gives its phone type and each known email label its email type, with work and mobile checked on both sides because their numbers differ. Label case does not matter for the type, but a custom label keeps its case in data3. Unlabelled items still come out as 2 for phones and 1 for emails with no data3. SIM rows carry no label text in number or emails. An item that is only a label, such as "home:", adds no row at all. One more useful case is a number with a colon after a non-letter, such as "1:2", which should be read whole because the prefix fails the letters-only rule.

@@ -2,8 +2,10 @@
  * Registers test content providers for the contacts, SIM (icc) and media authorities under
  * Robolectric, then seeds them line by line from a text file. Each line is
  * where|name|phones|emails, where where is sim, phone or an account's type/name, and phones and
- * emails are comma lists. SIM lines become one ADN row, while other lines become a raw contact
- * plus name, phone and email data rows. Each distinct account is added to the shadow
+ * emails are comma lists. Each phone or email may carry a label prefix such as work:555-0100;
+ * known labels map to the ContactsContract type and other labels are stored as custom labels.
+ * SIM lines become one ADN row holding only the bare values, while other lines become a raw
+ * contact plus name, phone and email data rows. Each distinct account is added to the shadow
  * AccountManager once.
  */
 package com.solvifen.ddscontacts;
@@ -18,6 +20,8 @@
 import android.content.ContentValues;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import app.contacts.ContactsBackupManager;
 import java.io.File;
 import java.io.IOException;
@@ -26,6 +30,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,9 +41,27 @@
 
 /**
  * Registers the host stand-ins (contacts provider, SIM card, MediaStore downloads) under Robolectric and seeds
- * them from a contacts file (format: examples/contacts.txt).
+ * them from a contacts file (format: examples/contacts.txt). Phones and emails may be written as
+ * label:value, for example work:555-0100 or Cabin:555-0123.
  */
 public final class HostStandIns {
+    // Labels recognised before a phone, keyed in lower case and mapped to the Phone types of
+    // ContactsContract; any other label is stored as a custom label.
+    private static final Map<String, Integer> PHONE_TYPES = Map.of(
+            "home", Phone.TYPE_HOME,
+            "mobile", Phone.TYPE_MOBILE,
+            "work", Phone.TYPE_WORK,
+            "main", Phone.TYPE_MAIN,
+            "pager", Phone.TYPE_PAGER,
+            "other", Phone.TYPE_OTHER);
+
+    // The same for emails, whose type numbers differ from the phone ones.
+    private static final Map<String, Integer> EMAIL_TYPES = Map.of(
+            "home", Email.TYPE_HOME,
+            "work", Email.TYPE_WORK,
+            "mobile", Email.TYPE_MOBILE,
+            "other", Email.TYPE_OTHER);
+
     private HostStandIns() {
     }
 
@@ -73,9 +97,14 @@
             if (where.equals("sim")) {
                 ContentValues entry = new ContentValues();
                 entry.put("tag", name);
-                // The SIM row holds only the first phone, while emails are joined with commas.
-                entry.put("number", phones.isEmpty() ? "" : phones.get(0));
-                entry.put("emails", String.join(",", emails));
+                // A SIM card has no types or labels, so the row holds the bare value of the first
+                // phone, while the bare emails are joined with commas.
+                entry.put("number", phones.isEmpty() ? "" : value(phones.get(0)));
+                List<String> bare = new ArrayList<>();
+                for (String email : emails) {
+                    bare.add(value(email));
+                }
+                entry.put("emails", String.join(",", bare));
                 resolver.insert(Uri.parse("content://icc/adn"), entry);
                 continue;
             }
@@ -102,32 +131,72 @@
                 insert(resolver, id, "name", ContactsBackupManager.nameValues(name));
             }
             for (String phone : phones) {
-                // 2 is the mobile phone type and 1 the home email type in ContactsContract.
-                insert(resolver, id, "phone_v2", data(phone, 2));
+                // Unlabelled phones are mobile and unlabelled emails home.
+                insert(resolver, id, "phone_v2", data(phone, PHONE_TYPES, Phone.TYPE_MOBILE));
             }
             for (String email : emails) {
-                insert(resolver, id, "email_v2", data(email, 1));
+                insert(resolver, id, "email_v2", data(email, EMAIL_TYPES, Email.TYPE_HOME));
             }
         }
     }
 
     private static List<String> split(String field) {
         List<String> values = new ArrayList<>();
-        // A null field gives an empty list; blank items are skipped and the rest trimmed, so "a,
-        // ,b" gives a and b.
-        for (String value : field == null ? new String[0] : field.split(",")) {
-            if (!value.isBlank()) {
-                values.add(value.trim());
+        // A null field gives an empty list; items with a blank value, with or without a label,
+        // are skipped and the rest trimmed, so "a, ,work:,b" gives a and b.
+        for (String item : field == null ? new String[0] : field.split(",")) {
+            if (!value(item.trim()).isBlank()) {
+                values.add(item.trim());
             }
         }
         return values;
     }
 
-    private static ContentValues data(String value, int type) {
+    /**
+     * Builds the data columns for a phone or email item. An item without a label gets the default
+     * type; a known label gets its type from types, and any other label gets the custom type with
+     * the label itself in data3.
+     */
+    private static ContentValues data(String item, Map<String, Integer> types, int defaultType) {
         ContentValues values = new ContentValues();
-        values.put("data1", value);
-        values.put("data2", type);
+        values.put("data1", value(item));
+        int colon = labelEnd(item);
+        if (colon < 0) {
+            values.put("data2", defaultType);
+            return values;
+        }
+        String label = item.substring(0, colon);
+        Integer type = types.get(label.toLowerCase(Locale.ROOT));
+        if (type == null) {
+            values.put("data2", ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM);
+            values.put("data3", label);
+        } else {
+            values.put("data2", type);
+        }
         return values;
+    }
+
+    /** The item without its label, or the whole item when it has none. */
+    private static String value(String item) {
+        int colon = labelEnd(item);
+        return colon < 0 ? item : item.substring(colon + 1).trim();
+    }
+
+    /**
+     * The position of the colon ending a label, or -1. A label is one or more letters right at
+     * the start, so numbers and addresses without such a prefix are read whole.
+     */
+    private static int labelEnd(String item) {
+        int colon = item.indexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < colon; i++) {
+            if (!Character.isLetter(item.charAt(i))) {
+                return -1;
+            }
+        }
+        return colon;
     }
 
     private static void insert(ContentResolver resolver, long rawContactId, String mimeType, ContentValues values) {
